The text form of an API response is hard to use in a log. The full payload is printed in the middle, so a long list pushes most of the paging values far to the right, where a cut-off line loses them. Nothing points out paging values that contradict each other or the rows received.

Print every value still, but put the payload last. Show the number of rows when the payload is a collection, and state any paging contradictions found. Code should also be able to ask a response for those contradictions directly. Values that may simply be absent must not raise false alarms.

The only diagnostic this class offers today is `toString`, which builds one long string in a fixed order. It prints `status`, `message` and `currentPage`, then the whole of `data`, and only after that the URLs, `from`, `lastPage`, `perPage`, `to` and `total`. For a small payload this is readable. For a list of rows, the paging values land after everything the rows print about themselves.

That order matters because the class is used with list payloads. `HomeRepositoryImpl`, for instance, returns an `ApiResponse<List<Patient>>` from `getPatients`. If a log viewer or a logger limits the length of a line, the tail is what disappears, and the tail is where nearly all the paging fields are. I therefore want `data` to be the last thing printed, so that truncation costs some rows and not the envelope.

The second weakness is that the text leaves all the checking to the reader. Paging bugs usually show up as a list that stops early, repeats or has gaps, and the evidence is a mismatch between two or three of these fields. Today somebody has to count printed rows and compare the count with `from` and `to` by hand. The object already holds everything needed to make that comparison, so it can state the result itself.

I put the comparison in a public function, `describePagingProblems`, which returns a list of sentences, and `toString` includes that list when it is not empty. Keeping the logic only inside `toString` would be smaller, but then a repository that wants to log a warning for bad paging would have to search a string. A list also makes each check easy to test. I do not write to a logger from this class: it is a plain response holder, and the calling code is better placed to choose the level and the tag.

The main risk is false alarms, and the existing comment on the numeric fields names the cause: a 0 may mean an absent key as well as a real zero. Each check therefore runs only when the numbers it depends on are above 0. The comparison of `from` and `to` needs both to be positive, the comparison with `total` needs `to` and `total`, and the comparison with `lastPage` needs `currentPage` and `lastPage`. A response without any paging keys passes through every condition and yields an empty list.

The page URLs need similar care, because a null `nextPageUrl` is correct on the last page and also what results when the server sends no URLs at all. Reporting it as missing on page 2 of 3 is only fair if the server does send URLs. I use `firstPageUrl` as that signal, since a first page exists whichever page is requested. The two checks for a missing link run only when it is set. The checks for a link that should not be there do not need this signal, because a non-null value is evidence enough. The comment on `firstPageUrl` has to mention this new role.

The row count applies only when the payload is a collection. `D` is unconstrained, and some responses probably carry a single object, such as the `AppointmentShiftsSlot` payload in `SearchResultRemoteDataStore`. A private helper, `dataRowCount`, does a safe cast to `Collection<*>` and returns null for anything else, including a null payload. With a null count, the two row checks are skipped and `toString` leaves the count out, so it never prints a misleading 0.

A null payload does get one check of its own. The comment on `data` says that the field stays null when nothing is read, and the annotation accepts the keys "data" and "items". If a server uses some third key, the payload is silently null while the paging numbers are filled in. A positive `total` together with a null `data` is a strong hint of exactly that, so it is reported. An empty list is different and does not trigger this check.

Take a response with status "success", page 2 of 3, `from` 11, `to` 20, `perPage` 10, `total` 25, a first and a previous URL, no next URL, and 9 rows. The present text prints these values with the 9 rows after `currentPage=2`, and says nothing more. The new text prints the envelope first, then `dataRows=9`, then `pagingProblems=[next_page_url is missing on page 2 of 3, data has 9 rows but from 11 to 20 covers 10]`, and finally the rows. Both faults can be read without counting anything.

Take also a plain response with status "success", message "ok" and a list holding only "a". The present text has `currentPage=0, data=[a], firstPageUrl=null` near its start and ends with `total=0)`. The new text goes from `currentPage=0` straight to `firstPageUrl=null`, and ends with `total=0, dataRows=1, data=[a])`. All numbers are 0 and no URL is set, so there is no `pagingProblems` part. Ordinary responses gain only the row count.

I use the JSON key names in the sentences, such as `next_page_url`, because the next step after reading one is normally to compare it with the raw body or to talk to whoever maintains the server. The `name=value` labels in `toString` stay in the style of the Kotlin fields, and the "APIResponse" label stays as it is. Every value printed now is still printed. Only the position of `data` and the extra parts differ, so any code that parses this text would notice, and it is worth checking that none does.

Deserialisation should not be affected. Gson works from fields, and I add only functions, with no property that has a backing field. That is also why the problems are computed on demand and not stored: the fields are mutable, so a stored result could go stale, and a new field would become part of what Gson reads and writes. The work per call is a handful of comparisons plus a collection size, which is small next to printing the payload. The equality comment about fourteen fields also remains correct, as the number of fields does not change.

A test should pin down the two examples above, including the exact position of `data` at the end. It should cover page 5 of 3 being reported as past the last page, and page 2 of 3 with no URLs at all producing an empty list. It should also check that a null `data` with `total` 25 is reported, that a null `data` with `total` 0 is not, and that a payload which is not a collection prints no `dataRows`. A correct last page, for example page 3 of 3 with `from` 21, `to` 25, five rows, a first and a previous URL and no next URL, should give no problems.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Response envelope with optional paging fields. For diagnostics, log the object itself or call
+ * [describePagingProblems], which lists paging values that do not fit together.
+ *
  * @property status : This value returns the success or error statement of the particular request
  * @property message : This string returns the description of the action success or error response
  * @property currentPage : This value returns the current page of the particular call response
@@ -19,7 +22,8 @@
  **/
 class ApiResponse<D> {
     /**
-     * Numeric fields start at 0. A 0 may mean the key was absent as well as a real zero.
+     * Numeric fields start at 0. A 0 may mean the key was absent as well as a real zero, so
+     * describePagingProblems skips a check when a number it depends on is 0.
      */
     @JvmField
     @SerializedName("current_page")
@@ -27,7 +31,7 @@
 
     /**
      * The annotation lists "items" as a second key name besides "data". The field stays null when
-     * nothing is read.
+     * nothing is read; describePagingProblems reports that when total says there are rows.
      */
     @JvmField
     @SerializedName(value = "data", alternate = ["items"])
@@ -35,6 +39,7 @@
 
     /**
      * Private with no accessor in this class, but still part of equals, hashCode and toString.
+     * describePagingProblems also takes a non-null value as the sign that the server sends page URLs.
      */
     @SerializedName("first_page_url")
     private var firstPageUrl: String? = null
@@ -86,6 +91,64 @@
     @JvmField
     @SerializedName("total")
     var total: Int = 0
+
+    /**
+     * Lists the places where the paging fields contradict each other or the rows in data, one
+     * sentence each, using the JSON key names. The list is empty when nothing contradicts, which
+     * includes responses without any paging keys.
+     *
+     * A missing next or previous URL is reported only if first_page_url is set, because otherwise
+     * the server may not send page URLs at all.
+     */
+    fun describePagingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val sendsPageUrls = firstPageUrl != null
+
+        if (currentPage > 0 && lastPage > 0) {
+            if (currentPage > lastPage) {
+                problems += "current_page $currentPage is past last_page $lastPage"
+            }
+            if (currentPage < lastPage && sendsPageUrls && nextPageUrl == null) {
+                problems += "next_page_url is missing on page $currentPage of $lastPage"
+            }
+            if (currentPage >= lastPage && nextPageUrl != null) {
+                problems += "next_page_url is set on page $currentPage of $lastPage"
+            }
+        }
+        if (currentPage > 1 && sendsPageUrls && prevPageUrl == null) {
+            problems += "prev_page_url is missing on page $currentPage"
+        }
+        if (currentPage == 1 && prevPageUrl != null) {
+            problems += "prev_page_url is set on page 1"
+        }
+
+        if (from > 0 && to > 0 && from > to) {
+            problems += "from $from is greater than to $to"
+        }
+        if (to > 0 && total > 0 && to > total) {
+            problems += "to $to is greater than total $total"
+        }
+
+        if (data == null && total > 0) {
+            problems += "data is missing although total is $total"
+        }
+        val rows = dataRowCount()
+        if (rows != null) {
+            if (from in 1..to && rows != to - from + 1) {
+                problems += "data has $rows rows but from $from to $to covers ${to - from + 1}"
+            }
+            if (perPage > 0 && rows > perPage) {
+                problems += "data has $rows rows but per_page is $perPage"
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Number of rows in data, or null when data is absent or is not a collection.
+     */
+    private fun dataRowCount(): Int? = (data as? Collection<*>)?.size
 
     /**
      * Compares all fourteen fields, private ones included. data uses its own equals, so D decides
@@ -137,8 +200,25 @@
 
     /**
      * The label reads "APIResponse", spelled differently from the class name.
+     *
+     * data comes last, so a long payload or a truncated log line does not hide the other fields.
+     * dataRows appears only for collections, pagingProblems only when there are any.
      */
     override fun toString(): String {
-        return "APIResponse(status=$status, message=$message, currentPage=$currentPage, data=$data, firstPageUrl=$firstPageUrl, from=$from, lastPage=$lastPage, lastPageUrl=$lastPageUrl, nextPageUrl=$nextPageUrl, path=$path, perPage=$perPage, prevPageUrl=$prevPageUrl, to=$to, total=$total)"
+        val rows = dataRowCount()
+        val problems = describePagingProblems()
+        return buildString {
+            append("APIResponse(status=$status, message=$message, currentPage=$currentPage")
+            append(", firstPageUrl=$firstPageUrl, from=$from, lastPage=$lastPage")
+            append(", lastPageUrl=$lastPageUrl, nextPageUrl=$nextPageUrl, path=$path")
+            append(", perPage=$perPage, prevPageUrl=$prevPageUrl, to=$to, total=$total")
+            if (rows != null) {
+                append(", dataRows=$rows")
+            }
+            if (problems.isNotEmpty()) {
+                append(", pagingProblems=$problems")
+            }
+            append(", data=$data)")
+        }
     }
 }
